After a failed PDF download, the placeholder shows the error text and retries on tap, but it stays armed after the first tap. Every further tap while the retry is running starts another download of the same URL into the same file, and the viewer can be loaded more than once. A failure should allow exactly one retry per tap until the outcome is known.

When the download fails, onError puts the failure text on activity.textView and installs a new RetryClickListener bound to this callback. That listener calls activity.loadPdf(callback.url, activity.pdfFile), and the activity then starts a request with a fresh PdfLoadCallback for the same file. Nothing disarms the placeholder once a retry has started. It keeps its text, stays visible and stays clickable, so every tap before the retry finishes runs the same listener again.

Take two quick taps after one failure. The current code makes two loadPdf calls, so two downloads run at once and both write to activity.pdfFile. Each of their callbacks can reach onSuccess, which calls activity.pdfView.g() and reloads the viewer. One of them can also open a file that the other download is still writing. With the new code, the first tap clears the click listener and makes the view non-clickable before it hands off to the retry. The second tap does nothing, so exactly one request is in flight.

There are other places the guard could go. The activity could keep an in-flight flag, or RetryClickListener could disarm itself. Both mean editing other classes, and the flag would also have to be cleared on every completion path. The arming already happens in onError, so the matching disarm belongs there too. I wrap the RetryClickListener in a small View.OnClickListener. It first calls setOnClickListener(null) and then setClickable(false), in that order, because setting a listener on an Android view marks it clickable again. After that it delegates to the existing listener's onClick. RetryClickListener is already passed to setOnClickListener, so it is an OnClickListener, and delegating to it keeps the retry behaviour exactly as it is: same url, same activity.pdfFile.

Edge cases. If the retry fails again, the new callback's onError installs a fresh wrapper through setOnClickListener, which makes the placeholder clickable again. So each failure still gives one retry. If the retry succeeds, onSuccess hides the placeholder as before, and no stale listener is left on it. The error text stays on screen during the retry, as it does today. I leave it that way because changing that message is a separate decision. The header comment says a tap sends a fresh request, and I extend it to say the placeholder disarms after the first tap. The inline comment in onError gets the same correction.

A test should simulate a failure, call performClick on the placeholder twice, and check that loadPdf runs once. It should then trigger a second failure and check that one more click starts exactly one more request.

@@ -3,7 +3,8 @@
  * placeholder, builds a viewer configuration for the downloaded file and sets several of its
  * options together with the activity's two listeners. It then copies every option onto the viewer
  * and starts loading. On failure it shows an error text and makes the placeholder clickable, so
- * that a tap sends a fresh request through RetryClickListener.
+ * that a tap sends a fresh request through RetryClickListener. The first tap disarms the
+ * placeholder, so repeated taps do not start parallel downloads; the next failure arms it again.
  */
 package com.fenvetix.android.activity.pdf;
 
@@ -81,8 +82,19 @@
         // Reuses the placeholder to show a load-failure message.
         activity.textView.setText("加载失败，请重试！");
         // Each failure installs a new listener tied to this callback, so a tap retries with this
-        // callback's url.
-        activity.textView.setOnClickListener(new RetryClickListener(PdfLoadCallback.this));
+        // callback's url. The listener disarms the placeholder on the first tap, so further taps
+        // while the retry runs start no extra downloads into the same file.
+        final RetryClickListener retry = new RetryClickListener(PdfLoadCallback.this);
+        activity.textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // setOnClickListener marks the view clickable, so clear the listener first and
+                // then turn clickability off.
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                retry.onClick(v);
+            }
+        });
 
     }
 }
